Queued report events can only be flushed all at once. A screen that wants its own events delivered right away also has to push every other screen's pending events. We need a way to deliver just the queued events of one layout and keep the rest waiting for the normal batch.

Today there is one way to drain the shared static queue. `sendAllRealTimeEvents` takes `sRealTimeCachedList`, replaces it with a fresh list and sends every event it held through `sendRealTime`. Events are queued by `CWTracker` with a layout attached, and `getLayout` already exposes it. Even so, nothing lets a caller pick out one layout's events. A screen that is closing can only call `sendAll`, which also delivers events that other screens meant to batch.

I want a second static, synchronized method, `sendRealTimeEvents(String layout)`. It splits the queue into the events whose layout matches and the rest. It installs the rest as the new `sRealTimeCachedList` before sending anything, then sends and logs the matching events the same way the existing loop does. The existing method swaps the list before iterating, and I keep that property on purpose. If `Tracker.onEventRealTime` ever calls back into `addEvent` on the same thread, the lock is reentrant. Iterating the live list would then throw a ConcurrentModificationException, so installing the remaining list first avoids it. Any such new event lands after the kept ones. Filtering the list in place with an iterator would be shorter, but it would lose that safety. I compare with `TextUtils.equals`, which is already imported and null-safe, so a null layout matches events queued with a null layout.

Take a queue of A("home"), B("detail") and C("home"). Today the only option is `sendAll`, which sends A, B and C and leaves the queue empty. With `sendRealTimeEvents("home")`, A and C are sent in that order and the queue holds only B. A call with a layout nothing matches sends nothing and leaves the queue as it was, in its original order. `sendAll` and `sendAllRealTimeEvents` do not change. `CWMoreTimeEvent` keeps its own methods and probably its own list, so the new method only touches this class's queue. The header comment describes the class's delivery paths, so it needs a sentence about the new one.

A test should queue events for two layouts and flush one of them. It should check that only the matching events reach the tracker, and that the others still go out on a later `sendAll` in their original order.

@@ -2,7 +2,8 @@
  * Holds one analytics event, made of a layout, an item, an opertype and a Bundle of string extras,
  * and queues such events for batch delivery. addEvent appends to a shared static list.
  * sendAllRealTimeEvents swaps that list for a fresh one under the class lock and hands each queued
- * event to Tracker.onEventRealTime. The builder-style helpers write into the same Bundle the
+ * event to Tracker.onEventRealTime. sendRealTimeEvents does the same for the events of one layout
+ * only and keeps the rest queued. The builder-style helpers write into the same Bundle the
  * caller passed in, so that Bundle is changed in place.
  */
 package com.obtetix.lib.cw.tracker;
@@ -47,6 +48,27 @@
     sRealTimeCachedList = new ArrayList<>();
 
     for (CWReportEvent event : tmpCache) {
+      event.sendRealTime();
+      Log.e("event", event.toString());
+    }
+  }
+
+  public static synchronized void sendRealTimeEvents(String layout) {
+    List<CWReportEvent> matching = new ArrayList<>();
+    List<CWReportEvent> remaining = new ArrayList<>();
+
+    for (CWReportEvent event : sRealTimeCachedList) {
+      if (TextUtils.equals(layout, event.getLayout())) {
+        matching.add(event);
+      } else {
+        remaining.add(event);
+      }
+    }
+    // Events of other layouts stay queued in their original order; the queue is replaced before
+    // sending so that events added while sending go into the new list.
+    sRealTimeCachedList = remaining;
+
+    for (CWReportEvent event : matching) {
       event.sendRealTime();
       Log.e("event", event.toString());
     }
